The map screen has ten show/hide switches, from the address bar to the zoom controls, and each is stored on its own. A user who has changed several of them cannot get the standard layout back in one step, and the settings screen cannot tell whether there is anything to restore. Let callers return all ten switches to their defaults at once and undo that afterwards. They should also be able to read or observe the ten together, and to observe whether the layout differs from the defaults. Stored keys, current defaults and the values of `appPrefsStateFlow` must stay as they are.

Each of the ten map switches is declared as its own `BooleanPreference` with a key and a literal default: `true` for `show_address_bar` and `false` for the other nine, such as `show_ruler` and `show_compass_key`. A `var` delegates to the preference, and the preference also exposes a `flow`. That works for a settings row that toggles one value, but nothing treats the ten as one layout.

The missing reset follows from where the defaults live. Each one is a literal inside a constructor call, so code that wants to restore the layout has to repeat ten literals and keep them in step by hand. If somebody later changes the default of the zoom controls in the declaration, a separate list of reset values silently goes stale. I therefore want one place that states the defaults, and both the declarations and the reset should read from it.

The simplest form for that is a small data class, `MapDisplaySettings`, with one Boolean per switch and the present defaults as its constructor defaults. An instance built without arguments is then the standard layout. I keep it in `mapDisplayDefaults` and pass its fields to the ten `BooleanPreference` calls. The keys do not change and neither do the values, so an installation with nothing stored still starts with the address bar shown and everything else hidden.

Initialization order matters here, because properties of an `object` are initialized in textual order. `mapDisplayDefaults` has to stand above the first preference that reads it, otherwise that declaration would dereference null while the object is being set up. I place the class and the defaults right after the string constants, before any preference is created. The class itself depends on no store and no context, so it adds no new requirement to startup.

One alternative is to reset by deleting the ten keys with `removePref`. It looks neat, because a missing key falls back to its default. However, it goes straight to storage and passes none of the preference objects, and the comment above the declarations says that observers collect the `flow` of those objects. A visible map would therefore probably keep the old layout until something else refreshed it. Assigning through the delegated properties uses the same route as an ordinary toggle, so I choose that.

Writing through the properties has a cost, since `BooleanPreference` ends up in `putBooleanPref` and stores an explicit value. If a reset wrote all ten, it would also pin switches the user never touched, and a later change of a default would no longer reach them. So `applyMapDisplaySettings` compares each field with the current one and assigns only where they differ. A switch that the user did change ends up stored with its default value, which is the same state as toggling it back by hand.

Undo needs the layout from before the reset. I let `resetMapDisplaySettings` return that layout, and the caller can pass it to `applyMapDisplaySettings` later. Keeping the previous layout inside this object would raise the questions of when it expires and what a second reset does to it. A returned value leaves both to the screen that offers the undo, and it adds no mutable state next to the store.

Take a user who has hidden the address bar and turned on the compass and the zoom controls. Today, going back takes three separate assignments, and the caller must know that the first value is `true` and the other two are `false`. With the new function, one call returns a layout with `showAddressBar` false, `showCompass` true and `showZoomControls` true. It assigns those three properties and leaves the other seven alone. Applying the returned layout puts the same three back.

Observing the layout brings me to `appPrefsStateFlow`, which already combines nine of these ten flows with the provider id. It does so with two partial `PrefsState` objects, each filled up with placeholders: the first sets five switches to `false`, and the second sets `location` to an empty string and four switches to `false`. The join then has to pick the real half of every field by position. Adding a second construction of that kind for the new flow would double a pattern that is already easy to get wrong.

Instead I build the nine shared switches once. Five typed flows produce a `MapDisplaySettings`, and a second `combine` takes that result together with the remaining four flows and copies their values in. This stays within the limit of five typed flows, and every value is assigned by name in one place. `appPrefsStateFlow` then only joins the provider id with this flow. I considered the vararg form of `combine`, but it hands over an array in which the switches are told apart by index alone, which is no improvement on positional arguments.

The address bar is deliberately kept out of the shared flow. `appPrefsStateFlow` does not depend on `showAddressBarStateFlow` today, and including it would make its collectors receive a new `PrefsState` whenever the bar is toggled, although no field in it changes. So `mapOverlaySettingsFlow` is private and leaves `showAddressBar` at its default, with a comment saying so, and `mapDisplaySettingsFlow` adds the real value on top.

For an example on that side, take provider id "osm" with only the compass on. Under the present lines the first partial state carries "osm" and `showCompass` false, the second carries an empty `location` and `showCompass` true, and the join yields "osm" with the compass on. Under the new lines the shared flow yields `showCompass` true, and the outer `combine` adds "osm". The resulting `PrefsState` has the same ten values, and the argument names are the ones the present code uses for the partial states.

Whether a reset has anything to do follows from comparing the observed layout with `mapDisplayDefaults`, since data class equality covers all ten fields. I add `distinctUntilChanged`, because turning on a second switch in an already customized layout does not change the answer. One limit remains: a reset assigns several properties one after another, so a collector may briefly see a layout in between. The final value is right, and several single toggles in a row already behave that way, so I document it rather than add a batching mechanism.

Tests should pin down the defaults first: with empty storage the layout has the address bar on and the other nine off. Next, a reset after changing three switches should restore them, return the earlier layout and leave no stored value for the untouched seven, which `prefKeyExists` can confirm. Applying the returned layout should bring the three changes back. For the flows, a test should give each of the nine shared switches a turn at `true` and check that exactly the matching `PrefsState` field follows, because a mix-up between two Booleans would compile without complaint.

@@ -2,9 +2,11 @@
  * Keeps the app's settings in one private SharedPreferences file, named from the package name plus
  * "_preferences", and reaches it only through `prefs.sharedPreferences`. Each setting pairs a
  * typed preference object, used as the delegate of a `var`, with the `flow` that object exposes.
- * Ten of those flows are merged into `appPrefsStateFlow`; because `combine` takes at most five
- * typed flows, they go in two groups of five, and placeholder fields are then dropped when the
- * groups are joined. The compass calibration methods share two per-process flags with persisted
+ * The ten switches that show or hide parts of the map screen also form one `MapDisplaySettings`
+ * value, which can be read, observed, applied and reset as a whole and which holds their defaults.
+ * Nine of those switches and the map provider id make up `appPrefsStateFlow`; because `combine`
+ * takes at most five typed flows, the nine are collected in two nested steps.
+ * The compass calibration methods share two per-process flags with persisted
  * keys: `recordCompassCalibrationAppOpen` decides, and then
  * `consumeCompassCalibrationCheckForCurrentOpen` or `deferCompassCalibrationPrompt` settle that
  * decision. Raw typed getters and setters handle keys that have no property.
@@ -15,6 +17,8 @@
 import com.valnevio.shared.data.StreetViewMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.AppContextProvider
 import unnamed.MapActionsConfig
 import unnamed.PrefsState
@@ -32,6 +36,29 @@
     private const val THEME_MODE_KEY = "app_theme_mode"
 
     /**
+     * The switches that decide what the map screen shows, as one value. The constructor defaults
+     * are the defaults of the single settings too, so a new default belongs here and nowhere else.
+     */
+    data class MapDisplaySettings(
+        val showAddressBar: Boolean = true,
+        val showDateAndTimeBar: Boolean = false,
+        val showAltitude: Boolean = false,
+        val showAltitudeLabel: Boolean = false,
+        val showMeasureTools: Boolean = false,
+        val showCompass: Boolean = false,
+        val showWaypointDirection: Boolean = false,
+        val showZoomControls: Boolean = false,
+        val showLiveLocationOnMap: Boolean = false,
+        val showFavoritesOnMap: Boolean = false
+    )
+
+    /**
+     * Must stay above the preference objects: properties are initialized in textual order, and the
+     * preferences read their defaults from here.
+     */
+    private val mapDisplayDefaults = MapDisplaySettings()
+
+    /**
      * Evaluated once, when the object is first touched, so `ContextHolder.context` must already be
      * usable by then; every helper below reads and writes through this one store.
      */
@@ -48,41 +75,45 @@
      * and its `flow` is what observers collect, so both always refer to the same key.
      */
     private val showAddressBarPref =
-        BooleanPreference("show_address_bar", true)
+        BooleanPreference("show_address_bar", mapDisplayDefaults.showAddressBar)
 
     var showAddressBar by showAddressBarPref
     val showAddressBarStateFlow = showAddressBarPref.flow
 
     private val showDateAndTimeBarPref =
-        BooleanPreference("show_date_time_bar_pref_key", false)
+        BooleanPreference("show_date_time_bar_pref_key", mapDisplayDefaults.showDateAndTimeBar)
 
     var showDateAndTimeBar by showDateAndTimeBarPref
     val showDateAndTimeBarStateFlow = showDateAndTimeBarPref.flow
 
-    private val showAltitudePref = BooleanPreference("show_altitude_key", false)
+    private val showAltitudePref =
+        BooleanPreference("show_altitude_key", mapDisplayDefaults.showAltitude)
     var showAltitude by showAltitudePref
     val showAltitudeStateFlow = showAltitudePref.flow
 
     private val showAltitudeLabelPref =
-        BooleanPreference("show_altitude_label_key", false)
+        BooleanPreference("show_altitude_label_key", mapDisplayDefaults.showAltitudeLabel)
     var showAltitudeLabel by showAltitudeLabelPref
     val showAltitudeLabelStateFlow = showAltitudeLabelPref.flow
 
-    private val showMeasureToolsPref = BooleanPreference("show_ruler", false)
+    private val showMeasureToolsPref =
+        BooleanPreference("show_ruler", mapDisplayDefaults.showMeasureTools)
 
     var showMeasureTools by showMeasureToolsPref
     val showMeasureToolsStateFlow = showMeasureToolsPref.flow
 
-    private val showCompassPref = BooleanPreference("show_compass_key", false)
+    private val showCompassPref =
+        BooleanPreference("show_compass_key", mapDisplayDefaults.showCompass)
     var showCompass by showCompassPref
     val showCompassStateFlow = showCompassPref.flow
 
     private val showWaypointDirectionPref =
-        BooleanPreference("show_waypoint_key", false)
+        BooleanPreference("show_waypoint_key", mapDisplayDefaults.showWaypointDirection)
     var showWaypointDirection by showWaypointDirectionPref
     val showWaypointDirectionStateFlow = showWaypointDirectionPref.flow
 
-    private val showZoomControlsPref = BooleanPreference("show_zoom_controls_key", false)
+    private val showZoomControlsPref =
+        BooleanPreference("show_zoom_controls_key", mapDisplayDefaults.showZoomControls)
     var showZoomControls by showZoomControlsPref
     val showZoomControlsStateFlow = showZoomControlsPref.flow
 
@@ -90,13 +121,16 @@
     var showAliasDialog by showAliasDialogPref
 
     private val showLiveLocationOnMapPref =
-        BooleanPreference("show_current_location_on_map_key", false)
+        BooleanPreference(
+            "show_current_location_on_map_key",
+            mapDisplayDefaults.showLiveLocationOnMap
+        )
 
     var showLiveLocationOnMap by showLiveLocationOnMapPref
     val showLiveLocationOnMapStateFlow = showLiveLocationOnMapPref.flow
 
     private val showFavoritesOnMapPref =
-        BooleanPreference("show_all_favorites_on_map_key", false)
+        BooleanPreference("show_all_favorites_on_map_key", mapDisplayDefaults.showFavoritesOnMap)
 
     var showFavoritesOnMap by showFavoritesOnMapPref
     val showFavoritesOnMapStateFlow = showFavoritesOnMapPref.flow
@@ -317,61 +351,136 @@
         mapActionsConfigEncoded = config.normalized().encode()
     }
 
-    // Two partial states (five flows each) merged into one full state.
-    val appPrefsStateFlow = combine(
+    /**
+     * The nine switches shared by `mapDisplaySettingsFlow` and `appPrefsStateFlow`. The inner
+     * `combine` covers five of them, and the outer one copies in the other four. `showAddressBar`
+     * is not collected here and keeps its default, so that toggling the address bar does not make
+     * `appPrefsStateFlow` emit.
+     */
+    private val mapOverlaySettingsFlow = combine(
         combine(
-            currentMapProviderIdStateFlow,
             showMeasureToolsStateFlow,
             showAltitudeStateFlow,
             showAltitudeLabelStateFlow,
-            showZoomControlsStateFlow
-        ) { providerId, measureTools, altitude, altitudeLabel, zoomControls ->
-            PrefsState(
-                location = providerId,
-                showMeasureTools = measureTools,
+            showZoomControlsStateFlow,
+            showDateAndTimeBarStateFlow
+        ) { measureTools, altitude, altitudeLabel, zoomControls, dateAndTimeBar ->
+            MapDisplaySettings(
+                showDateAndTimeBar = dateAndTimeBar,
                 showAltitude = altitude,
                 showAltitudeLabel = altitudeLabel,
-                showDateAndTimeBar = false,
-                showCompass = false,
-                showWaypointDirection = false,
-                showLiveLocationOnMap = false,
-                showFavoritesOnMap = false,
-                showZoomControls = zoomControls,
+                showMeasureTools = measureTools,
+                showZoomControls = zoomControls
             )
         },
-        combine(
-            showDateAndTimeBarStateFlow,
-            showLiveLocationOnMapStateFlow,
-            showFavoritesOnMapStateFlow,
-            showCompassStateFlow,
-            showWaypointDirectionStateFlow
-        ) { dateAndTimeBar, liveLocation, favorites, compass, waypointDirection ->
-            PrefsState(
-                location = "",
-                showMeasureTools = false,
-                showAltitude = false,
-                showAltitudeLabel = false,
-                showDateAndTimeBar = dateAndTimeBar,
-                showCompass = compass,
-                showWaypointDirection = waypointDirection,
-                showLiveLocationOnMap = liveLocation,
-                showFavoritesOnMap = favorites,
-                showZoomControls = false
-            )
-        }
-    ) { first, second ->
+        showCompassStateFlow,
+        showWaypointDirectionStateFlow,
+        showLiveLocationOnMapStateFlow,
+        showFavoritesOnMapStateFlow
+    ) { partial, compass, waypointDirection, liveLocation, favorites ->
+        partial.copy(
+            showCompass = compass,
+            showWaypointDirection = waypointDirection,
+            showLiveLocationOnMap = liveLocation,
+            showFavoritesOnMap = favorites
+        )
+    }
+
+    val appPrefsStateFlow = combine(
+        currentMapProviderIdStateFlow,
+        mapOverlaySettingsFlow
+    ) { providerId, overlays ->
         PrefsState(
-            first.currentMapProviderId,
-            first.showMeasureTools,
-            first.showAltitude,
-            first.showAltitudeLabel,
-            second.showDateAndTime,
-            second.showCompass,
-            second.showWaypointDirection,
-            second.showLiveLocationOnMap,
-            second.showFavoritesOnMap,
-            first.showZoomControls
+            location = providerId,
+            showMeasureTools = overlays.showMeasureTools,
+            showAltitude = overlays.showAltitude,
+            showAltitudeLabel = overlays.showAltitudeLabel,
+            showDateAndTimeBar = overlays.showDateAndTimeBar,
+            showCompass = overlays.showCompass,
+            showWaypointDirection = overlays.showWaypointDirection,
+            showLiveLocationOnMap = overlays.showLiveLocationOnMap,
+            showFavoritesOnMap = overlays.showFavoritesOnMap,
+            showZoomControls = overlays.showZoomControls
         )
+    }
+
+    /** All ten map switches, again after each change of any of them. */
+    val mapDisplaySettingsFlow = combine(
+        showAddressBarStateFlow,
+        mapOverlaySettingsFlow
+    ) { addressBar, overlays ->
+        overlays.copy(showAddressBar = addressBar)
+    }
+
+    /** True while at least one map switch differs from its default. */
+    val mapDisplayCustomizedFlow = mapDisplaySettingsFlow
+        .map { it != mapDisplayDefaults }
+        .distinctUntilChanged()
+
+    /**
+     * Read from the single settings on every access; no copy is cached.
+     */
+    val mapDisplaySettings: MapDisplaySettings
+        get() = MapDisplaySettings(
+            showAddressBar = showAddressBar,
+            showDateAndTimeBar = showDateAndTimeBar,
+            showAltitude = showAltitude,
+            showAltitudeLabel = showAltitudeLabel,
+            showMeasureTools = showMeasureTools,
+            showCompass = showCompass,
+            showWaypointDirection = showWaypointDirection,
+            showZoomControls = showZoomControls,
+            showLiveLocationOnMap = showLiveLocationOnMap,
+            showFavoritesOnMap = showFavoritesOnMap
+        )
+
+    /**
+     * Writes only the switches that differ, so a key that was never stored stays absent and keeps
+     * following its default. The switches are written one by one through their properties, so
+     * observers may briefly see a state in between.
+     */
+    fun applyMapDisplaySettings(settings: MapDisplaySettings) {
+        val current = mapDisplaySettings
+        if (current.showAddressBar != settings.showAddressBar) {
+            showAddressBar = settings.showAddressBar
+        }
+        if (current.showDateAndTimeBar != settings.showDateAndTimeBar) {
+            showDateAndTimeBar = settings.showDateAndTimeBar
+        }
+        if (current.showAltitude != settings.showAltitude) {
+            showAltitude = settings.showAltitude
+        }
+        if (current.showAltitudeLabel != settings.showAltitudeLabel) {
+            showAltitudeLabel = settings.showAltitudeLabel
+        }
+        if (current.showMeasureTools != settings.showMeasureTools) {
+            showMeasureTools = settings.showMeasureTools
+        }
+        if (current.showCompass != settings.showCompass) {
+            showCompass = settings.showCompass
+        }
+        if (current.showWaypointDirection != settings.showWaypointDirection) {
+            showWaypointDirection = settings.showWaypointDirection
+        }
+        if (current.showZoomControls != settings.showZoomControls) {
+            showZoomControls = settings.showZoomControls
+        }
+        if (current.showLiveLocationOnMap != settings.showLiveLocationOnMap) {
+            showLiveLocationOnMap = settings.showLiveLocationOnMap
+        }
+        if (current.showFavoritesOnMap != settings.showFavoritesOnMap) {
+            showFavoritesOnMap = settings.showFavoritesOnMap
+        }
+    }
+
+    /**
+     * Puts every map switch back to its default and returns the settings from before, which a
+     * caller can hand to `applyMapDisplaySettings` to undo the reset.
+     */
+    fun resetMapDisplaySettings(): MapDisplaySettings {
+        val previous = mapDisplaySettings
+        applyMapDisplaySettings(mapDisplayDefaults)
+        return previous
     }
 
     /**
